Tapping the "get code" button on the forgot-password screen sends the request even when the phone field is empty. The user then sits through the loading dialog, only to get back whatever the server says about a blank number. The button should check the phone field the same way the commit button does, and refuse to send until a number has been entered. The code field should not have to be filled first.

Today the btnVerCode branch of onclick shows loadingProgress, unless it is already up, and calls apiService.sendCode with etPhone's text exactly as typed. The comment above that branch says so: the validator is not run for this button. The btnCommit branch instead guards its request with validator.validate(). That validator is built in initView over both etPhone, with EmptyPhoneValidation, and etVerCode, with EmptyVertifyValidation. So only the second step of the flow gets any input check, while the first step, where the user is most likely to tap before typing, gets none.

I can't simply call the existing validator from the code button. It also demands a non-empty etVerCode, and at that point the code field is empty by design, because the user has no code yet. Reusing it would block every code request. A hand-written check such as testing etPhone's text for emptiness and making a Toast would duplicate what EmptyPhoneValidation already does, and it would report the problem differently from the commit button. The cleanest option the file itself suggests is a second EditTextValidator, phoneValidator. It is built in initView with the same chain, new EditTextValidator(this).add(...).execute(), but holds only the phone ValidationModel. The code button then wraps its show-and-send in phoneValidator.validate(), exactly as the commit button wraps its own in validator.validate(). The user sees the same empty-phone feedback from both buttons.

Two validators now watch etPhone. execute() is called on both. It probably just wires up the validation models, and the same EditText taking part in two validators should be harmless, but that still has to be checked against EditTextValidator. The loading dialog is only shown inside the validated branch. A rejected tap therefore leaves no dialog to dismiss, and mHandler gets no TAGCODE message, so nothing there changes. The comment above the btnVerCode case becomes false and has to say that the phone field is checked first. The new field gets its own comment in the style of the existing one on validator.

For an example, take an empty phone field and a tap on the code button. Under the present lines the dialog appears and sendCode goes out with "". The reply probably comes back with arg1 2, and the handler toasts msg.obj and dismisses the dialog. Under the new lines, phoneValidator.validate() fails and EmptyPhoneValidation reports the empty field, probably as its usual message. No dialog is shown and no request is sent. Now take "13800000000" in the phone field and an empty code field. Both today and afterwards, the dialog shows and sendCode is called with that number. The commit button's behaviour is untouched.

A test should pin down three things. A tap on btnVerCode with an empty etPhone issues no sendCode and shows no loading dialog. A tap with a filled etPhone and an empty etVerCode still issues sendCode with the typed number. btnCommit with an empty etVerCode still fails validation as before.

@@ -76,6 +76,12 @@
         return 0;
     }
 
+    /**
+     * Built in initView; validate() checks only that the phone field is not empty, so a code can
+     * be requested before anything has been typed into the code field.
+     */
+    EditTextValidator phoneValidator = null;
+
     @Override
     protected void initView() {
         mYtoolsBar.getTitle().setVisibility(View.GONE);
@@ -85,6 +91,9 @@
                 .add(new ValidationModel(etPhone, new EmptyPhoneValidation()))
                 .add(new ValidationModel(etVerCode, new EmptyVertifyValidation()))
                 .execute();
+        phoneValidator = new EditTextValidator(this)
+                .add(new ValidationModel(etPhone, new EmptyPhoneValidation()))
+                .execute();
     }
 
     @Override
@@ -97,11 +106,14 @@
     })
     private void onclick(View view) {
         switch (view.getId()) {
-            // The phone number is sent exactly as typed; the validator is not run for this button.
+            // The phone field is checked for emptiness first; the code field is not required here.
+            // A filled-in number is then sent exactly as typed.
             case R.id.btnVerCode://验证码
-                if (!loadingProgress.isShowing())
-                    loadingProgress.show();
-                apiService.sendCode(this, TAGCODE, etPhone.getText().toString(), mHandler);
+                if (phoneValidator.validate()) {
+                    if (!loadingProgress.isShowing())
+                        loadingProgress.show();
+                    apiService.sendCode(this, TAGCODE, etPhone.getText().toString(), mHandler);
+                }
                 break;
             case R.id.btnCommit://确定
                 // The request is sent only when the loading dialog is not already up, so a second
